In the personal court, a player who falls into the void is put back at Y 65 over the X/Z they fell from. If there is no floor there, for instance above a hole in their plot, they drop again, are returned again, and can keep going without ever reaching ground. Give such a player a way out: the first two returns of an unbroken fall should work as they do now, and any further one should bring them to their plot spawn. Once they have stood still at one height for a second, the next fall starts afresh. Players already flagged for centre returns should notice no difference.

When a player drops below the void threshold, onPlayerTick calls returnToOwnPlatform and stops there for that tick. The choice of destination rests on a single boolean, returnToCenter, which is read from the player's persistent data under TAG_VOID_RETURN_CENTER. If the flag is set, a safe landing is looked up from the plot spawn. If it is not, the walk-off branch sets the height to 65 and works from the player's current X and Z, snapping them only when they lie past the edge of the plot.

The walk-off branch never asks whether there is anything to stand on at that spot. It assumes that the player stepped off something and that going back up puts them on it again. That holds for someone who slips over the rim and is snapped inside. It does not hold for someone who fell through a gap in their own floor, since the column they fell down is the very column they are put back into.

Nothing in the decision remembers an earlier return either. The flag has the same value on the tenth fall as on the first, so the tenth gets the same answer. A player can steer a little in the air and may escape that way, but over a wide gap the handler simply repeats itself.

Take a player without the flag who falls at an offset of (3, 4) from the plot centre, inside the edge, and reaches Y -48.5. Under the present lines they go to offset (3, 4) at Y 65. If that column is open they reach the threshold again and get the identical destination, however often it happens. Under the new lines the first and second returns are the same as that, and the third takes the spawn branch, because walkOffReturns has by then reached MAX_WALK_OFF_RETURNS, which is 2.

I could send everybody to the spawn on the first fall, which amounts to treating the flag as always set. That would throw away the walk-off behaviour, which is pleasant on a large plot: you slip, and you are back where you were working. The flag exists precisely so that the two behaviours can differ. Keeping two ordinary returns preserves that for the common slip and steps in only when the ordinary answer has visibly failed.

Another route is to run the walk-off column through SafeLanding.resolveSafeLandingUpTo, as the spawn branch does with the plot spawn. I am wary of that. It would change the very first return for everyone, and a roof or a ledge high above the hole might be picked as the landing, depending on how the search treats such blocks, which I would have to check. Counting failed returns leaves the first answer alone and needs no assumption about the terrain.

The harder question is when a fall is over. A time window between returns looks simplest, but it has to be tuned to how long the drop takes, and a player under slow falling takes far longer than one without it. A window that fits one of them misjudges the other. What separates landing from falling is height: a standing player keeps the same Y, a falling one does not.

So watchForLanding runs on each handled tick that is not a void return and compares the current height with the one seen last. Any change resets the count, and LANDED_TICKS equal readings in a row, 20 of them, drop the record. A single equal reading must not be enough, because a player's position on the server probably follows what the client sends, and a tick without a movement packet would look like standing still.

That leaves one weak spot. A client that is more than a second behind might leave the height at 65 long enough after a teleport to be taken for landed, and its count would start over. Such a player keeps today's behaviour until the connection recovers, which is no worse than now. Raising the limit would cover more of these cases but would also make real landings take longer to register, and one second seems a fair balance.

The opposite mistake is harmless. Someone who lands and runs off again within a second is still counted as being in the same fall, so a third tumble in quick succession brings them to their spawn. They end up at home on their own plot, which is an acceptable reading of falling three times without pausing. Walking on a flat floor keeps the height constant, so ordinary movement does end the fall.

Once the limit is reached, countVoidReturn keeps answering true and leaves the record in place. I prefer that to clearing it on the spawn return. If the spawn area itself has been dug out and the player drops from there too, they go on being sent to the spawn rather than alternating between the spawn and whatever X/Z they have drifted to. The record goes away through the same landing check as in every other case.

The flag is tested first, and the or operator short-circuits, so a flagged player never gets a record and is always sent to the centre as before. The change for a locked player is that a third return in one fall no longer snaps them to the rim but takes them to the spawn, which is the point. The boundary message after the teleport stays the same for both destinations. Elsewhere in the mod, code calls isUnlocked and a clone handler copies the two tag constants; neither the method nor the constants need to change.

The records are keyed by player UUID in a static map, so they need a place to end when the player leaves in the middle of a fall. A logout handler removes the entry, which needs the PlayerEvent import. Without it a half-finished count could wait for the player's next session, possibly in another world if the same process hosts one later. I do not store the count in persistent data, since it describes a few seconds of falling and has no meaning after a restart.

A test should drive the tick handler with an unflagged player below the threshold three times, keeping the height changing in between, and expect the player's own X/Z twice and then the spawn landing. A second case should hold the height steady after the second return. One tick records the new height and twenty more match it, after which the next fall goes to the player's own X/Z again, while one matching tick fewer still leads to the spawn. Two smaller cases round it off: a flagged player goes to the spawn on the first fall, and a logout between falls starts the count over.

@@ -1,7 +1,9 @@
 /*
  * Keeps players in the personal court level inside the plots they may use, checking each player at
  * the end of every server-side tick. A player below RETURN_THRESHOLD_Y is sent back to their own
- * plot, and no boundary check runs for them that tick. Otherwise every plot is examined. A locked
+ * plot, and no boundary check runs for them that tick. A player who keeps falling without landing
+ * in between is sent to the plot spawn rather than to the spot they fell from. For a player above
+ * the threshold every plot is examined. A locked
  * player is held inside their own plot, and a player standing in another owner's private plot
  * without permission is pushed out. Boundary messages to each player share one per-player
  * cooldown, stored in lastMessageTick.
@@ -25,6 +27,7 @@
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
 import net.minecraftforge.event.TickEvent;
+import net.minecraftforge.event.entity.player.PlayerEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.LogicalSide;
 import net.minecraftforge.fml.common.Mod;
@@ -50,9 +53,25 @@
     // Upper bound for the safe-landing search above the plot spawn.
     private static final int LANDING_MAX_UP = 200;
     /**
+     * How many void returns of one unbroken fall may use the walk-off position. Any further one
+     * goes to the plot spawn, because a player who is still falling has no floor to return to.
+     */
+    private static final int MAX_WALK_OFF_RETURNS = 2;
+    /**
+     * Ticks in a row at an unchanged height after which a returned player counts as landed. A
+     * single tick is not enough, because the height can also stand still between two movement
+     * updates of a falling player.
+     */
+    private static final int LANDED_TICKS = 20;
+    /**
      * Last message time per player UUID, read and written only by sendBoundaryMessage.
      */
     private static final Map<UUID, Long> lastMessageTick = new HashMap<>();
+    /**
+     * Unfinished falls per player UUID. An entry appears with the first walk-off return and is
+     * dropped when the player has landed or logs out.
+     */
+    private static final Map<UUID, VoidFall> voidFalls = new HashMap<>();
 
     private PersonalCourtVoidHandler() {}
 
@@ -76,6 +95,7 @@
             returnToOwnPlatform(sp, myCenter, myEntry, unlocked);
             return;
         }
+        watchForLanding(sp);
 
         double px = sp.m_20185_();
         double pz = sp.m_20189_();
@@ -167,7 +187,10 @@
         double tx;
         double ty;
         double tz;
-        boolean returnToCenter = sp.getPersistentData().m_128471_(TAG_VOID_RETURN_CENTER);
+        // A flagged player always goes to the plot spawn and is never counted. Anyone else goes
+        // there once the walk-off returns of this fall are used up.
+        boolean returnToCenter = sp.getPersistentData().m_128471_(TAG_VOID_RETURN_CENTER)
+                || countVoidReturn(sp);
         if (returnToCenter) {
             BlockPos centerFeet = PersonalCourtSavedData.spawn(myEntry);
             // Resolve a safe landing spot at or above the plot spawn.
@@ -186,8 +209,9 @@
                 tz = myCenter.m_123343_() + 0.5;
             }
         } else {
-            // Walk-off returns to Y 65. If the player has drifted past the
-            // edge of their own plot, snap X/Z back into the plot bounds.
+            // Walk-off returns to Y 65 at the player's own X/Z, at most
+            // MAX_WALK_OFF_RETURNS times per fall. If a locked player has drifted past
+            // the edge of their own plot, snap X/Z back into the plot bounds.
             ty = 65.0D;
             double px = sp.m_20185_();
             double pz = sp.m_20189_();
@@ -212,6 +236,53 @@
         sendBoundaryMessage(sp, Component.m_237115_("message.goeticlegacy.personal_court.boundary"));
     }
 
+    /**
+     * Counts a void return for the player's current fall and tells whether it has to go to the
+     * plot spawn. With MAX_WALK_OFF_RETURNS at 2, the first two calls of a fall give false and
+     * every later one gives true until watchForLanding ends the fall.
+     */
+    private static boolean countVoidReturn(ServerPlayer sp) {
+        VoidFall fall = voidFalls.computeIfAbsent(sp.m_20148_(), id -> new VoidFall());
+        fall.steadyTicks = 0;
+        if (fall.walkOffReturns >= MAX_WALK_OFF_RETURNS) return true;
+        fall.walkOffReturns++;
+        return false;
+    }
+
+    /**
+     * Ends the player's fall once their height has stayed the same for LANDED_TICKS ticks in a
+     * row. Any change of height starts the count again. Does nothing for a player without an
+     * unfinished fall.
+     */
+    private static void watchForLanding(ServerPlayer sp) {
+        VoidFall fall = voidFalls.get(sp.m_20148_());
+        if (fall == null) return;
+        double y = sp.m_20186_();
+        if (y != fall.lastY) {
+            fall.lastY = y;
+            fall.steadyTicks = 0;
+            return;
+        }
+        fall.steadyTicks++;
+        if (fall.steadyTicks >= LANDED_TICKS) voidFalls.remove(sp.m_20148_());
+    }
+
+    /** Forgets an unfinished fall, so that it does not carry over into the next session. */
+    @SubscribeEvent
+    public static void onPlayerLoggedOut(PlayerEvent.PlayerLoggedOutEvent event) {
+        voidFalls.remove(event.getEntity().m_20148_());
+    }
+
+    /** State of one fall, from the first walk-off return until the player has landed. */
+    private static final class VoidFall {
+        // Walk-off returns used so far, never more than MAX_WALK_OFF_RETURNS.
+        private int walkOffReturns;
+        // Ticks in a row on which the height matched lastY.
+        private int steadyTicks;
+        // Height seen by the latest watchForLanding call.
+        private double lastY;
+    }
+
     /** Same-dimension teleport that clears fall distance and plays a teleport sound. */
     private static void teleportWithFx(ServerPlayer sp, double x, double y, double z) {
         sp.f_19789_ = 0.0F;
